The friend login form can only be submitted by tapping LOG IN. The on-screen keyboard offers no way to go from the username to the password and sign in, so the user has to leave the keyboard each time. Let the keyboard's action key move from username to password, and sign in from the password, closing the keyboard once a sign-in is under way. If a field is blank, keep the present message but put the cursor in the first blank field, for the chip too. Only one sign-in should run at a time, however it is triggered.

The form has two single-line fields and a LOG IN chip, and the chip's click handler is what calls `logIn()`. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so no key press is wired to anything in this screen. Someone who has just typed a password must move from the keyboard to the chip, although a two-field login is exactly the kind of form that people expect to finish from the keyboard.

The fix belongs in the two fields. The username field gets `ImeAction.Next` with an `onNext` handler that focuses the password field, and the password field gets `ImeAction.Done` with an `onDone` handler that calls `logIn()`. Both entry points therefore go through the same function, so the blank check and the error handling cannot drift apart between the chip and the keyboard.

For moving the focus I use two `FocusRequester` objects, one for each field. Compose would move to the next focusable element for `ImeAction.Next` even without a handler, but that depends on the layout order. I need to address the fields individually anyway, because the blank check should send the user to the field that is missing. Naming the target keeps both cases explicit.

The blank check currently sets the status to "Enter username and password" and returns, which leaves the user to work out which field is meant. I keep that text and additionally request focus on the first blank field, with the username taking precedence when both are blank. This applies to the chip as well, since it shares `logIn()`, and it is helpful there for the same reason.

The keyboard needs some care. Supplying `onDone` replaces the default behaviour of that key, which is to hide the keyboard, so I have to ask for it through `defaultKeyboardAction(ImeAction.Done)`. Doing that unconditionally would be wrong: if the password is blank and already focused, the keyboard would close just when the user has to type. So `logIn()` returns a `Boolean` that says whether a sign-in is under way, and the keyboard closes only when it is true. The chip's lambda simply ignores the result.

A second way to submit also makes an existing gap easier to hit. `logIn()` launches a new coroutine on every call with filled fields, and nothing checks whether an earlier one is still running. Two quick presses start two sign-ins, and the caller is probably told twice if both finish while the screen is still up. I add a `signingIn` flag that is checked at the top of the function and set before `scope.launch`. Setting it inside the coroutine would be too late, because a second press could arrive before the coroutine body starts.

The flag is cleared in a `finally` attached to the existing `try`. That covers success, an ordinary failure and the rethrown `CancellationException` in one place, so a failed attempt can always be retried. Clearing it after success as well means that a caller which stays on this screen does not end up with a form that no longer responds. The `catch` block keeps its behaviour, including the "Login failed" fallback when the exception has no message.

Take username "anna" with an empty password. Today the chip sets the status to "Enter username and password" and the focus is not touched, while the keyboard cannot trigger the check at all. With the new lines, either route sets the same status, requests focus through `passwordFocus` and returns false, so a press of Done leaves the keyboard open. If the username is a single space and the password is filled, `isBlank()` is true for the username, and `usernameFocus` is the one requested.

Now take "anna" and "secret" with two presses in quick succession. Today two taps on the chip both pass the blank check and launch two coroutines. With the flag, the first call sets `signingIn` to true, launches and returns true. The second call returns true at once without launching anything, and since a sign-in really is under way, it is right for the keyboard to close in that case too.

I considered clearing the focus inside `logIn()` as a way to hide the keyboard, which would avoid the return value. However, it would also take the cursor away from someone who taps the chip, and after a failed attempt nobody would have a focused field to correct. Hiding only the keyboard leaves the focus in the password field, and the status line under the form has room to show the result.

A Compose UI test can pin most of this down with `performImeAction()`. Next on the username should focus the password, and Done with a blank username should show the message and focus the username. Done with both fields filled should start a sign-in, and a second press before it ends should not start another. There should also be a check that a new attempt is possible after a failure. The sign-in cases probably need a local server or some other stand-in for Brain, whereas the focus cases need no network at all.

@@ -3,6 +3,9 @@
  * composition's coroutine scope. The Brain base URL comes from OwnerTokenStore. The returned token
  * is written back to that same store before the caller is told, so the screen that follows can
  * read it. Failures are shown in the status line under the form.
+ *
+ * The form can be sent with the LOG IN chip or with the keyboard's Done key on the password field.
+ * Only one sign-in runs at a time, whichever of the two started it.
  */
 package us.evnovik.lisa.endpoint.app.brain
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
@@ -42,13 +50,23 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
+    var signingIn by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
-    // Blank fields stop here without a network call.
-    fun logIn() {
+    // Shared by the chip and the keyboard's Done key. Blank fields stop here without a network
+    // call, and the first of them takes the focus. Returns whether a sign-in is under way, so that
+    // the keyboard closes only when there is nothing left to type.
+    fun logIn(): Boolean {
+        if (signingIn) return true
         if (username.isBlank() || password.isBlank()) {
             status = "Enter username and password"
-            return
+            val firstBlank = if (username.isBlank()) usernameFocus else passwordFocus
+            firstBlank.requestFocus()
+            return false
         }
+        // Set before the launch, so that a second press cannot slip in before the coroutine starts.
+        signingIn = true
         scope.launch {
             status = "Signing in…"
             try {
@@ -67,8 +85,12 @@
                 // reported as a login failure.
                 if (t is CancellationException) throw t
                 status = t.message ?: "Login failed"
+            } finally {
+                // Cleared on every outcome, so that a failed attempt can be repeated.
+                signingIn = false
             }
         }
+        return true
     }
 
     Column(
@@ -79,19 +101,28 @@
         OutlinedTextField(
             value = username,
             onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             label = { Text("Username") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             colors = fieldColors(),
         )
         // Masks the password on screen only; the state still holds the plain text.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    if (logIn()) defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             colors = fieldColors(),
         )
         IdeChip("LOG IN", active = true) { logIn() }
